Other screens sometimes need the user to choose one of their exclusive tickets, for example to apply it to something they are booking. This list can only show tickets: the button on every card opens the ticket's detail screen, and no caller can get the chosen ticket back. We want a way to open the list for choosing. It should show only tickets that can still be used and label their button for choosing. Tapping it should hand the ticket to the hosting screen. The existing tabs should look and behave exactly as they do now.

Today the fragment has one purpose: browsing. The `setRequestParams` override turns the optional "type" argument into a server state filter. Type 1 sends "0" and type 2 sends "2", and with no arguments no state goes out. `itemCover` draws the card for the ticket's state and always hooks the button to `VipTicketDetailActivity.start(getActivity(), model)`. Nothing in the class lets a host react to a ticket being chosen. The only thing a tap can do is open the detail screen.

The ticket list activity builds its tabs with the plain constructor, `getInstance(1)` and `getInstance(2)`. All three must keep behaving as they do now. That rules out changing what the button does for the existing tabs. Choosing has to be a separate way of creating the fragment.

I put the mode in the fragment's arguments, next to "type", as a boolean "pick". The existing `getInstance` comment already relies on Android restoring arguments when it recreates a fragment. A setter on the instance would be lost on rotation or process death. A new static factory, `getPickInstance()`, builds such a fragment. It returns `BaseProjectListFragment` like `getInstance`, so a host can put it in the same fragment list. A private `isPickMode()` reads the flag with `hasData("pick")` before `getArguments().getBoolean("pick")`. That is the same guard the type branch uses. The plain constructor leaves the arguments empty, and `hasData` probably reports false for a missing key, so the unfiltered tab stays out of pick mode.

The chosen ticket needs a way back to the host. I define a small nested interface, `OnVipTicketPickListener`, with one method that takes the `VipTicketGoodBean`. I resolve it when it is needed, not when the fragment is attached. It is checked first against `getParentFragment()`, then against `getActivity()`. That covers a list hosted directly by an activity and a list sitting inside a pager fragment. It needs no lifecycle override from the base class, and it holds no reference that could outlive the host. I considered an `onAttach` override, but it would depend on which attach variant the base fragment's support library offers. A lookup at click time avoids that question.

Only tickets that can still be used make sense to choose. So in pick mode `setRequestParams` sends state "0", the same value type 1 sends, and returns before the type branch. A pick instance carries no type anyway. Even if one were combined with a type later, the usable-only filter would win. That is what choosing needs. This sends no new value to the server. It reuses the one the 待使用 tab already sends.

On the card, only the state 0 branch changes its look. Its button reads "选择" instead of "查看" when the list is in pick mode and a listener can be found. If neither the parent fragment nor the activity implements the interface, the button keeps "查看". A tap then opens the detail screen exactly as before, so the label never promises something the tap will not do. The other branches stay as they are. State 1 still shows "使用", and states 2 to 4 still hide the button.

The click handler decides what a tap does. I keep it attached for every state as it is now, and it still captures the final `model`. Inside `onClick` it looks up the listener only in pick mode. It hands the ticket over only when a listener exists and `model.getState()` is 0. In every other case it falls through to `VipTicketDetailActivity.start`. The state check matters even though the request asks for state "0". If the server ever returned a state 1 ticket in a pick list, its "使用" button should still open the detail screen rather than quietly selecting it. The handler returns right after the hand-over, so the detail screen does not open on top of the host's reaction.

What the host does after `onVipTicketPicked` is left to the host. It may finish, pop the fragment or keep the list open. The fragment stays neutral, much as the detail path leaves navigation to the detail activity.

Here is one example. Under the present lines, a host that wants a usable ticket can only use `getInstance(1)`. That sends state "0", and the user sees state 0 cards labelled "查看". Tapping one opens the detail screen, and the host never learns which ticket was meant. Under the new lines, a host creates `getPickInstance()` and implements the interface. The request again carries state "0", but the state 0 cards read "选择", and a tap calls `onVipTicketPicked` with that row's bean.

Here is a second example. Under the new lines, `getInstance(2)` has arguments holding only "type" 2. `isPickMode()` is false, so the request carries state "2" as before. The state 2 cards hide the button and draw the used backgrounds as before. Nothing about the existing tabs shifts.

Other places need updating so the comments stay true. The class header says every card's button opens the detail screen, which is no longer always so. It needs a sentence about the pick instance and when the hand-over happens. The comment above the click listener says the click opens the ticket shown in the row. It needs to say that in pick mode a usable ticket goes to the listener instead. The comment above the type switch still holds, and the new branch gets its own comment. A test should pin down several things. A pick instance sends state "0". The plain constructor and `getInstance(1)`/`getInstance(2)` do not enter pick mode. A state 0 card in pick mode with a listener reads "选择" and calls the listener, and without a listener reads "查看" and opens the detail screen. A non-zero state in pick mode opens the detail screen.

@@ -4,7 +4,9 @@
  * optional state filter, taken from the "type" argument, and draws each ticket card according to
  * its state. A type of 1 sends state "0" and a type of 2 sends state "2"; with no type, or any
  * other value, no state parameter is added. Every card's button opens the detail screen for that
- * ticket.
+ * ticket, except in a list made for picking: there only usable tickets are requested, and a
+ * usable ticket's button hands the ticket to the hosting activity or parent fragment when it
+ * listens for picks.
  */
 package com.valvira.yimei.ui.flower;
 
@@ -26,6 +28,14 @@
 
 public class VipTicketListFragment extends BaseProjectListFragment<VipTicketGoodBean> {
 
+    /**
+     * Implemented by the hosting activity or parent fragment of a pick list to receive the ticket
+     * the user chose.
+     */
+    public interface OnVipTicketPickListener {
+        void onVipTicketPicked(VipTicketGoodBean ticket);
+    }
+
     @Override
     public String getDataUrl() {
         return U.URL_FLOWER_MY_GOODS_LIST;
@@ -33,6 +43,12 @@
 
     @Override
     public void setRequestParams() {
+        // A pick list only offers tickets that can still be used, whatever else its arguments say.
+        if (isPickMode()) {
+            //待使用
+            setParam("state", "0");
+            return;
+        }
         // The unfiltered tab is created with the plain constructor and carries no arguments, so it
         // adds no state parameter.
         if (hasData("type")) {
@@ -61,6 +77,38 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a list that lets the user choose one of the tickets that can still be used. The
+     * choice goes to the hosting activity or parent fragment when it implements
+     * {@link OnVipTicketPickListener}; otherwise the button opens the detail screen as usual. The
+     * mode is kept in the arguments so it survives recreation.
+     */
+    public static BaseProjectListFragment getPickInstance() {
+        VipTicketListFragment fragment = new VipTicketListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("pick", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        return hasData("pick") && getArguments().getBoolean("pick");
+    }
+
+    /**
+     * Looked up when needed so no reference to the host outlives it; a parent fragment comes
+     * before the activity.
+     */
+    private OnVipTicketPickListener findPickListener() {
+        if (getParentFragment() instanceof OnVipTicketPickListener) {
+            return (OnVipTicketPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVipTicketPickListener) {
+            return (OnVipTicketPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +149,8 @@
             case 0:
                 //待使用
                 ticketGoDetail.setVisibility(View.VISIBLE);
-                ticketGoDetail.setText("查看");
+                // A pick list offers the ticket for choosing when someone listens for the pick.
+                ticketGoDetail.setText(isPickMode() && findPickListener() != null ? "选择" : "查看");
                 // For example, this gives 截止日期： followed by the raw validity end time from the
                 // model.
                 ticketDate = "截止日期： " + model.getValidityEndTime();
@@ -142,10 +191,16 @@
         // text.
         helper.setText(R.id.item_vip_ticket_date, ticketDate);
         // Attached for every state, even when the button is hidden; the final model is captured,
-        // so the click opens the ticket shown in this row.
+        // so the click acts on the ticket shown in this row. In a pick list a usable ticket goes
+        // to the pick listener when there is one; everything else opens the detail screen.
         ticketGoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnVipTicketPickListener pickListener = isPickMode() ? findPickListener() : null;
+                if (pickListener != null && model.getState() == 0) {
+                    pickListener.onVipTicketPicked(model);
+                    return;
+                }
                 VipTicketDetailActivity.start(getActivity(), model);
             }
         });
